The work-type lookup in IncubatorExperiencePresenter is hard to follow. The response callback buries the id search under four levels of nested checks. It reports to the view from two separate places: an early `return` inside the loop and a fallback call at the bottom. That makes it easy to miss that the view is told exactly once per response, and the search cannot be reasoned about or tested apart from the view. Please restructure it so the lookup reads plainly. The view must get the same name, or the same empty string, as today in every case.

Today `requestWorkType` passes an anonymous callback to `mOrgBaseModel.getKeyContent`. Inside `onResponse`, a chain of nested `if`s checks the success flag `b`, a non-null and non-empty `keyStateList`, a non-null first `KeyStateBean`, and a non-null `getState_content()`. Only then does it loop over the entries. A match calls `mView.bindWorkType(data.getKey_name())` and returns from the callback. Every other path falls through to `mView.bindWorkType("")`. The comments have to spell out both the early exit and the list of fallthrough reasons, because the structure does not make them obvious.

The root problem is that two jobs are tangled together. One is finding a display name in the response data. The other is handing a result to the view. Because the search writes to the view directly, it needs two exit points. The qualified nested type names, `KeyContentBean.ContentBean.KeyStateBean` and `KeyContentBean.ContentBean.StateContent`, also push the code far to the right and hide the logic.

I will pull the search into a private static helper that takes the list and the id and returns a `String`. It returns the matching `getKey_name()`, or "" for every failure case. Guard clauses with early returns replace the nested `if`s. The callback then shrinks to a single `mView.bindWorkType(...)` call, which passes "" when `b` is false and the helper's result otherwise. The helper touches no presenter state, so it can be static and the view is clearly written in one place only. I will also import the two nested bean types so the signatures stay readable. This needs two new import lines next to the existing `KeyContentBean` import. The anonymous callback's generic type becomes `List<KeyStateBean>`, which is the same type the model expects, only written shorter.

I considered keeping everything inline and just flattening the checks with early `return`s inside `onResponse`. Each of those returns would still have to call `mView.bindWorkType("")` before leaving, which multiplies the view call instead of removing it. I also considered a non-static helper that binds to the view itself. That keeps the duplication and still mixes the two jobs. Returning a value is the only shape that gives one exit to the view.

Behaviour must stay exactly as it is. The helper keeps the exact `workTypeId.equals(data.getKey_id())` comparison and still stops at the first match, so duplicate ids resolve to the first entry as before. A match whose `getKey_name()` is null still passes null to the view, as it does now. A null `workTypeId` still throws once the loop is reached, and does not throw when the list is empty or the content is null, as today. The success flag is checked before the helper runs, so a failed response never looks at the list, which matches the current first condition. The `isEmpty()` check is equivalent to the current `size() > 0`. I also need to move the comments about exact matching and the fallback cases onto the helper, so they describe where that logic now lives.

Take an example. `workTypeId` is "3", and the first bean's content is [{key_id "1", key_name "Design"}, {key_id "3", key_name "Engineering"}]. The current code binds "Engineering" from inside the loop and returns. The new code gets "Engineering" back from the helper and binds it once. Now take the same data with `b` false. The current code skips straight to `bindWorkType("")`. The new code takes the "" branch of the conditional and never calls the helper. With `b` true and `keyStateList` holding a single null element, both versions bind "".

A test should stub the key-content response and check that `bindWorkType` is called exactly once per response. It should receive "" for a failed response, a null list, an empty list, a null first bean, null content, and an id with no match. It should receive the name for a match. A case with two entries sharing the id should pin down that the first one wins.

@@ -8,6 +8,8 @@
 
 import com.evvodex.project.base.BasePresenter;
 import com.evvodex.project.bean.KeyContentBean;
+import com.evvodex.project.bean.KeyContentBean.ContentBean.KeyStateBean;
+import com.evvodex.project.bean.KeyContentBean.ContentBean.StateContent;
 import com.evvodex.project.contract.IncubatorExperienceContract;
 import com.evvodex.project.model.IncubatorExperienceModel;
 import com.evvodex.project.model.OrgBaseModel;
@@ -36,29 +38,32 @@
 
     @Override
     public void requestWorkType(final String workTypeId) {
-        mOrgBaseModel.getKeyContent(KeyContentBean.KeyContentType.WorkType, new OrgBaseModel.OrgRequestCallback<List<KeyContentBean.ContentBean.KeyStateBean>>() {
+        mOrgBaseModel.getKeyContent(KeyContentBean.KeyContentType.WorkType, new OrgBaseModel.OrgRequestCallback<List<KeyStateBean>>() {
             @Override
-            public void onResponse(boolean b, List<KeyContentBean.ContentBean.KeyStateBean> keyStateList, String s) {
-                if (b && keyStateList != null && keyStateList.size() > 0) {
-                    KeyContentBean.ContentBean.KeyStateBean keyStateBean = keyStateList.get(0);
-                    if (keyStateBean != null) {
-                        List<KeyContentBean.ContentBean.StateContent> keyList = keyStateBean.getState_content();
-                        if (keyList != null) {
-                            for (KeyContentBean.ContentBean.StateContent data : keyList) {
-                                // The comparison is an exact string match on the key id, and the
-                                // first match ends the scan.
-                                if (workTypeId.equals(data.getKey_id())) {
-                                    mView.bindWorkType(data.getKey_name());
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached on a failed or empty response, on null content, or when no entry matches
-                // the id.
-                mView.bindWorkType("");
+            public void onResponse(boolean b, List<KeyStateBean> keyStateList, String s) {
+                mView.bindWorkType(b ? findWorkTypeName(keyStateList, workTypeId) : "");
             }
         });
     }
+
+    /**
+     * Looks up the display name for workTypeId in the first KeyStateBean of keyStateList.
+     * The comparison is an exact string match on the key id, and the first match ends the scan.
+     * Returns "" for an empty response, null content, or when no entry matches the id.
+     */
+    private static String findWorkTypeName(List<KeyStateBean> keyStateList, String workTypeId) {
+        if (keyStateList == null || keyStateList.isEmpty() || keyStateList.get(0) == null) {
+            return "";
+        }
+        List<StateContent> keyList = keyStateList.get(0).getState_content();
+        if (keyList == null) {
+            return "";
+        }
+        for (StateContent data : keyList) {
+            if (workTypeId.equals(data.getKey_id())) {
+                return data.getKey_name();
+            }
+        }
+        return "";
+    }
 }
